The version lookups in RuntimeUtils only ever describe the application that is running. Code that works with cards from another installed application has no way to ask for that application's version code, version name or embedded brazil package version, so it cannot adapt to an older or newer counterpart.

Let callers name the installed application they want to query, for all three lookups. An application that cannot be found gives null for the version code, the version name and a named brazil package. With no brazil package named, it is handled like a missing version name. Existing calls must keep their results.

The three lookups share one limitation: each takes a Context and then asks that same Context for the package name to query. getAppVersionCode and getAppVersionName pass context.getPackageName() straight to getPackageInfo, and getBrazilVersion stores it in a local packageName before calling getApplicationInfo. The caller therefore chooses which brazil package to look for, but never which application to look in. Nothing in PackageManager imposes this. Both calls accept any package name, so the restriction comes purely from how these methods are written.

This matters because the code deals with consumers, providers and targets that probably live in different applications on the same device. When one side is older than the other, the useful question is what version the other side was built with, not what version I am. The manifest meta-data already carries that answer for any application built this way. Only the lookup is missing, and without it each caller would have to repeat the key format and the prefix handling itself.

I want the application to be an explicit argument. The existing signatures stay and forward context.getPackageName(), while variants with an extra appPackageName do the work. That leaves one body per lookup, so the own-application case and the other-application case cannot drift apart. Source and binary compatibility also hold, because the old methods remain with the same parameter lists and return types.

One alternative is to tell callers to build a Context for the other application with createPackageContext and pass it to the present methods. That would work without touching anything here, but it makes each caller handle NameNotFoundException, which these methods exist to absorb, and it creates a whole Context just to carry a string. It also contradicts the parameter documentation, which describes context as the caller's application context. A plain package name is cheaper and clearer.

Another alternative is to treat a null application name as meaning the caller's own. I decide against it. In getBrazilVersion a null brazilPackageName already has a special meaning, and two neighbouring String parameters that each change behaviour on null would be easy to misread. A caller who wants its own application has the shorter form. The longer form always requires a name and passes on exactly what it receives.

Overload resolution needs a look, since getBrazilVersion will have two String parameters side by side. The two forms differ in argument count, three against four, so even a call that passes a literal null for brazilPackageName still resolves without ambiguity. The same holds for the version code and version name lookups, with one argument against two. The remaining risk is swapping the application name and the brazil name, so I keep the application first, from outer to inner, and document both.

Take an example. The running application is com.example.home, and com.example.cards is installed with meta-data "Foo-1.2.3" under "F_C.version.Foo". Today, asking for "Foo" from com.example.home looks up com.example.home, because packageName comes from the context. If that application carries no meta-data at all, the result is whatever default was supplied, and no argument can redirect the lookup. With com.example.cards given as the application, getApplicationInfo receives that name and "1.2.3" is what goes on to parsing.

The version code behaves the same way. Suppose com.example.home has version code 7 and com.example.cards has 42. The present getAppVersionCode can only return 7 for a Context belonging to com.example.home. The new form returns 42 when given com.example.cards, and still returns 7 through the one-argument form, because that form hands over the context's own package name and ends up at the same getPackageInfo call with the same flags value of 0.

The missing application deserves the most thought. For the caller's own package, NameNotFoundException is close to impossible, but for another application it is an ordinary outcome. The catch in getBrazilVersion already returns null instead of defaultVersion, and its comment notes this as an oddity. With a chosen application that difference becomes useful: null says the application is not there, while the default says it is there but offers no usable version. I keep the return and have the comment explain that purpose.

The branch without a brazil package is different. It goes through getAppVersionName, whose result may be null, and that value goes straight to parseVersionPrefix. An application that is not found therefore looks the same there as one that declares no version name. I could separate the two, but that would alter how the existing three-argument form treats the same situation. I prefer to keep the handling uniform and state the rule in the documentation of the new form.

Platform visibility is another edge. From Android 11 on, an application may be hidden from the caller unless the caller's manifest declares an interest in it, and PackageManager then reports it as not found. These lookups cannot tell that apart from a real absence and should not pretend to. The documentation should say so, because otherwise a developer who sees null for an application that is plainly on the device would suspect this code first.

Logging stays as it is. getAppVersionCode and getAppVersionName report a missing package through FireLog.e with "Error while finding package name" when that level is loggable. For an optional counterpart this is somewhat loud, yet the message is accurate and the exception carries the detail. Making the level depend on whether the name matches the caller's own package would add a rule nobody has asked for, so the new forms share the existing handling.

Some comments need care once the application is a parameter. The one in getBrazilVersion that speaks of meta data injected for "this application" would become false, and so would a summary that leaves open whose manifest is read. I reword them so the short forms say they describe the caller's own application and point to the longer ones. The callers I know of use warnOrDie, warnOrWtf and obscure from this class, so none of them is affected.

Tests should use a mocked PackageManager holding two packages with different version codes, names and meta-data. They should pin that the longer forms return the named application's values and that the short forms still return the context's own. For a package that throws NameNotFoundException, the version code, the version name and a named brazil lookup should all give null. An installed application without meta-data should give the supplied default, which fixes the distinction callers will rely on.

@@ -259,14 +259,31 @@
     }
 
     /**
-     * Reads the version code from the application manifest.
+     * Reads the version code from the manifest of the caller's own application. To query another
+     * installed application, see {@link #getAppVersionCode(Context, String)}.
      *
      * @param context caller's application context
      * @return the version code from the application manifest or null if it can't be determined.
      */
     public static Integer getAppVersionCode(final Context context) {
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the version code from the manifest of an installed application, which does not have to
+     * be the caller's own.
+     *
+     * An application that the platform hides from the caller counts as not installed. From
+     * Android 11 on, the caller's manifest may have to declare the applications it queries.
+     *
+     * @param context        caller's application context
+     * @param appPackageName package name of the application to query
+     * @return the version code from that application's manifest or null if it can't be determined,
+     * for example because the application is not installed.
+     */
+    public static Integer getAppVersionCode(final Context context, final String appPackageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(appPackageName, 0).versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Error while finding package name", e);
@@ -277,14 +294,31 @@
     }
 
     /**
-     * Reads the version name from the application manifest.
+     * Reads the version name from the manifest of the caller's own application. To query another
+     * installed application, see {@link #getAppVersionName(Context, String)}.
      *
      * @param context caller's application context
      * @return the version name from the application manifest or null if it can't be determined.
      */
     public static String getAppVersionName(final Context context) {
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the version name from the manifest of an installed application, which does not have to
+     * be the caller's own.
+     *
+     * An application that the platform hides from the caller counts as not installed. From
+     * Android 11 on, the caller's manifest may have to declare the applications it queries.
+     *
+     * @param context        caller's application context
+     * @param appPackageName package name of the application to query
+     * @return the version name from that application's manifest or null if it can't be determined,
+     * for example because the application is not installed or declares no version name.
+     */
+    public static String getAppVersionName(final Context context, final String appPackageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(appPackageName, 0).versionName;
         } catch (final PackageManager.NameNotFoundException e) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Error while finding package name", e);
@@ -294,7 +328,8 @@
     }
 
     /**
-     * Returns a version of the application, with meta data returned.
+     * Returns a version of the caller's own application, with meta data returned. To query another
+     * installed application, see {@link #getBrazilVersion(Context, String, String, BrazilVersion)}.
      *
      * @param context      caller's application context
      * @param brazilPackageName brazil package to query the version for
@@ -302,6 +337,29 @@
      * @return a BrazilVersion object containing meta data about brazil version
      */
     public static BrazilVersion getBrazilVersion(final Context context,
+                                                 final String brazilPackageName,
+                                                 final BrazilVersion defaultVersion) {
+        return getBrazilVersion(context, context.getPackageName(), brazilPackageName, defaultVersion);
+    }
+
+    /**
+     * Returns a version of an installed application, which does not have to be the caller's own,
+     * with meta data returned.
+     *
+     * An application that the platform hides from the caller counts as not installed. From
+     * Android 11 on, the caller's manifest may have to declare the applications it queries.
+     *
+     * @param context      caller's application context
+     * @param appPackageName package name of the application to query
+     * @param brazilPackageName brazil package to query the version for, or null to use the version
+     *                          name of the queried application
+     * @param defaultVersion a fall back version if the version can't be determined
+     * @return a BrazilVersion object containing meta data about brazil version, or null if a brazil
+     * package was given and the queried application is not installed. Without a brazil package, an
+     * application that is not installed is treated like one that declares no version name.
+     */
+    public static BrazilVersion getBrazilVersion(final Context context,
+                                                 final String appPackageName,
                                                  final String brazilPackageName,
                                                  final BrazilVersion defaultVersion) {
         // Example: for name "Foo", meta-data "Foo-1.2.3" under "F_C.version.Foo" gives "1.2.3" for
@@ -311,18 +369,17 @@
         // If brazil package was not passed in, we'll use the application level
         // version name
         if (brazilPackageName == null) {
-            // With no package name, the app version name, which may be null, goes straight to
-            // parseVersionPrefix.
-            versionString = getAppVersionName(context);
+            // With no brazil package name, the version name of the queried application, which may
+            // be null, goes straight to parseVersionPrefix.
+            versionString = getAppVersionName(context, appPackageName);
         }
         // Otherwise, we query the meta data that is injected from brazil for
-        // this application
+        // the queried application
         else {
             try {
                 final PackageManager packageManager = context.getPackageManager();
-                final String packageName = context.getPackageName();
                 final ApplicationInfo applicationInfo =
-                        packageManager.getApplicationInfo(packageName,
+                        packageManager.getApplicationInfo(appPackageName,
                                 PackageManager.GET_META_DATA);
 
                 if (applicationInfo == null || applicationInfo.metaData == null) {
@@ -352,7 +409,9 @@
                 versionString = brazilVersion.substring(brazilPackageName.length() +
                         1);
             } catch (final PackageManager.NameNotFoundException nnfe) {
-                // Unlike the other failure paths, this returns null rather than defaultVersion.
+                // Unlike the other failure paths, this returns null rather than defaultVersion, so
+                // a caller can tell an application that is not installed from one that is installed
+                // but has no usable version for the brazil package.
                 return null;
             }
         }
